The access entry quietly changes or drops bad values. An unknown context-match value turns into exact matching. A storage type outside 1 to 5 is thrown away. A status outside 1 to 6 becomes 2. None of this leaves a trace, so a misconfigured agent just behaves oddly, and nothing shows where the wrong number came from. Each of these corrections should be reported as a warning that names the entry involved. The ordering decisions made between entries should also be traceable when fine-grained logging is on. No setter should change what it stores.

This class holds one row of the VACM access table. Three of its setters check their argument and handle a bad value without telling anyone. setContextMatch first sets EXACT_MATCH and only switches to PREFIX_MATCH when asked, so 0, 3 or any typo ends up as exact matching. setStorageType accepts only values from OTHER to READONLY, which is 1 to 5, and ignores anything else. setVacmAccessStatus sets userStatus to 2 and only takes the argument when it lies between 1 and 6. All three outcomes are reasonable defaults. The trouble is that none of them leaves a record, so a caller passing a bad constant gets an entry that differs from the one it asked for.

The effect shows up far from the cause. A status forced to 2 or a prefix match turned into an exact match changes how the agent answers requests. Whoever investigates then sees only a denied or unexpected response, not the setter call that started it. The fix is to report the correction at the point where it happens, with enough context to tell which row it belongs to.

The class has no logging today. I will use java.util.logging, because it is in the standard library and needs no new dependency. The class is Serializable, so the logger has to be a private static final field. Static fields are not written to the stream, and private static fields do not enter the computed serialVersionUID either. The stored form and compatibility with already serialized entries therefore stay the same. For the same reason, the helper that formats an entry for messages will be private. Private methods are also left out of the default serialVersionUID, and a private method keeps the public surface unchanged.

That helper prints securityModel, securityLevel, whether the match is prefix or exact, and the contextPrefix as text. Decoding the prefix with new String follows what checkNull already does when it compares arrays, so the log shows the prefix the same way comparisons see it. I deliberately do not override toString. That would change what any existing string concatenation of an entry prints, and the task only asks for diagnostics. The prefix is never null after the constructor. A defensive null check in the helper still costs nothing and means a message can never throw.

In setContextMatch, the warning fires only when the argument is neither PREFIX_MATCH nor EXACT_MATCH. A caller who explicitly passes EXACT_MATCH stays silent. In setStorageType, the warning goes in the else branch and reports both the rejected value and the storageType that is kept. In setVacmAccessStatus, it goes in the else branch and states that 2 is used. Every warning is guarded by isLoggable(Level.WARNING), just as the trace message is guarded by isLoggable(Level.FINEST), and no message changes the value assigned. The comments describing these fallbacks, the inline ones in setContextMatch and setStorageType and the javadoc of setVacmAccessStatus, need a mention of the warning so they stay accurate.

For compareTo I add a FINEST message just before the return, naming both entries and the result. The ordering rules have a catch-all: anything not listed keeps -1, for example an exact entry against a prefix entry, or a longer prefix. That makes it hard to tell afterwards why one row ended up ahead of another. The method is probably called for every row whenever the group access table adds an entry, so WARNING or INFO would be far too noisy. FINEST costs one level check when tracing is off.

Take a fresh entry, whose storageType is PERMANENT (4), and call setStorageType(0). Today storageType stays 4 and nothing happens. Afterwards it still stays 4, and a warning says the storage type 0 was ignored for that entry's model, level, match and prefix, keeping 4. Call setVacmAccessStatus(7): today and afterwards userStatus becomes 2, and the new code also logs "Invalid access status 7 ... using 2". For compareTo, two exact entries at levels 3 and 2 give -1 both before and after, and with FINEST enabled the trace records that result.

A few edge cases need care. setContextMatch(EXACT_MATCH) and setContextMatch(PREFIX_MATCH) must not warn. Status values 1 and 6 and storage types 1 and 5 are the inclusive bounds and must stay silent. The describe call in setContextMatch runs after contextMatch has already been forced to EXACT_MATCH, so the message shows the entry in its corrected state, which is what actually ends up in the table. The constructor is unchanged: a null prefix still throws NullPointerException before any logging could run.

Nothing else has to change. The view setters already document their null-to-empty behaviour. No getter, equals result or comparison result differs, so callers that build entries, set a read view or compare rows get exactly what they get now. The logger name is the class name, so operators can turn this output up or down on its own.

A test should pin down that each setter still stores what it stored before: 4 kept after setStorageType(0), 2 after setVacmAccessStatus(7), and EXACT_MATCH after setContextMatch(3). It should attach a handler to the class's logger and check that exactly one WARNING record appears for each bad call, and none for the boundary values and the two valid match constants. With the level set to FINEST, one compareTo call should produce one record containing its result.

@@ -1,10 +1,18 @@
 package ru.valrotro.snmp.snmp2.vacm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The vacmAccessTable indicates what access a particular group has when performing a particular type of SNMP message operation.
 */
 public class VacmAccessEntry  implements Serializable{
+  /**
+   * Reports setter values that are corrected or ignored, and traces ordering decisions at FINEST.
+   * It is private and static, so it is neither serialized nor part of the serialVersionUID.
+   */
+  private static final Logger LOG = Logger.getLogger(VacmAccessEntry.class.getName());
+
   /** Exact match needed between the context specified in the PDU and the context defined at local system */
   public static final int EXACT_MATCH=1;
   /** Only the prefix of the context name has to match */
@@ -83,7 +91,19 @@
          ans=0;
      }
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("compareTo: " + describe() + " against " + e1.describe() + " gives " + ans);
     return ans;
+  }
+
+  /**
+   * Describes the entry for log messages. The prefix is decoded with the default charset, as in
+   * checkNull.
+   */
+  private String describe(){
+    return "securityModel=" + securityModel + ", securityLevel=" + securityLevel
+      + ", contextMatch=" + (contextMatch == PREFIX_MATCH ? "prefix" : "exact")
+      + ", contextPrefix=" + (contextPrefix == null ? "null" : "\"" + new String(contextPrefix) + "\"");
   }
   /**
    * This takes a VacmAccessEntry, so it overloads Object.equals instead of overriding it. Storage
@@ -169,10 +189,13 @@
    * @param ctMatch integer defining context matched
    */
   public void setContextMatch(int ctMatch){
-    // Any value other than PREFIX_MATCH results in EXACT_MATCH.
+    // Any value other than PREFIX_MATCH results in EXACT_MATCH; values that are neither constant
+    // are logged as a warning.
     this.contextMatch=EXACT_MATCH;
     if(ctMatch==PREFIX_MATCH)
       this.contextMatch=PREFIX_MATCH;
+    else if(ctMatch!=EXACT_MATCH && LOG.isLoggable(Level.WARNING))
+      LOG.warning("Unknown context match " + ctMatch + " for " + describe() + "; using EXACT_MATCH");
   }
   /**
    * sets the notify view for the access entry.
@@ -201,18 +224,23 @@
    * @param value integer containing storage type
    */
   public void setStorageType(int value){
-    // Values outside OTHER to READONLY (1 to 5) are ignored and the previous type stays.
+    // Values outside OTHER to READONLY (1 to 5) are ignored with a warning and the previous type stays.
     if(value >= OTHER && value <= READONLY)
       storageType = value;
-  }
-  /**
-   * sets the access status for the access entry; values outside 1 to 6 give 2.
+    else if(LOG.isLoggable(Level.WARNING))
+      LOG.warning("Ignoring storage type " + value + " for " + describe() + "; keeping " + storageType);
+  }
+  /**
+   * sets the access status for the access entry; values outside 1 to 6 give 2 and are logged
+   * as a warning.
    * @param status integer containing access status
    */
   public void setVacmAccessStatus(int status){
     userStatus=2;
     if(status >= 1 && status <= 6)
       userStatus=status;
+    else if(LOG.isLoggable(Level.WARNING))
+      LOG.warning("Invalid access status " + status + " for " + describe() + "; using 2");
   }
   /**
    * sets the write view for the access entry.
